The arrival reminder receiver is harder to read than its job warrants. The same block that makes a method accessible, invokes it reflectively and rethrows the underlying cause is written out four times, for the title, the content text, the QR code bytes and the notification service. The white-bordered QR picture is built inside several nested scope functions, with the drawing and the notification styling tangled together. Please have the invocation rule stated once, and separate drawing the picture from attaching it. Notifications, picture dimensions and the exceptions that surface should all stay as they are today.

Four places in this receiver perform the same small ritual. Each sets isAccessible to true on a Method, calls invoke, catches InvocationTargetException and throws e.cause!!. The title and content lookups do it on context, the QR encoder does it with a null receiver, and the service lookup does it on context again. Only the method, the receiver and the arguments differ.

The repetition matters because the catch clause is a rule, not decoration. It is what lets the original exception out instead of the reflection wrapper, and today that is explained only beside the title call. Someone changing the unwrapping in one place has to remember three others, and nothing in the code would tell them if they forgot.

The picture code is awkward in a different way. The decoded bitmap goes into an also block, the created background into a second one, the canvas into a let, and the result of that let into a further also whose parameter is never used. Inside sits a run on the notification builder. The first drawing call even shares a line with the opening brace of the let. To find out what is drawn and what is attached, I have to keep track of pic, src, dest and an it that changes meaning.

Both problems have the same remedy: give each self-contained step a name and let the receiver use it. I want two private file-level functions next to tableAt, which is already a small private helper at that level. One invokes a method and unwraps the failure, the other takes a bitmap and returns a copy on a larger white background.

For the first I use the signature invokeUnwrapped(method, receiver, vararg args), returning Any?. The nullable receiver is needed because the QR call passes null for a static method. The nullable result is honest, since a reflective call may return null, and the places that need a concrete type cast anyway: the QR bytes with as ByteArray, the service with as NotificationManager. Those casts behave the same on Any? as they do on the platform type invoke returns.

I consider going further and folding the class and method lookup into the helper too. I decide against it. The lookups are not uniform: the QR method comes from getDeclaredMethod, and the parameter lists differ. The names are also computed from keys that draw on stateful-looking sources, so I prefer to leave those expressions and their order exactly where they stand. The invocation is the part that really is identical.

The content call is the one with a trap. Its second argument is contentArgs, itself an array, which has to arrive whole as the Array<Any> parameter. In Kotlin an array passed without the spread operator is one vararg element, so invokeUnwrapped receives two arguments, the resource ID and the array. Inside, *args spreads only that outer pair, and invoke again sees an int and an array. If I wrote *contentArgs at the call, the method would be handed four arguments and fail with an IllegalArgumentException, so the comment about this stays at the call and now refers to the helper.

Take a failing case. Suppose the method behind titleMethod throws an IllegalStateException. At present invoke wraps it in an InvocationTargetException, the catch clause runs and the IllegalStateException is thrown. With the shared function the same wrapper is caught one frame deeper and the same IllegalStateException object leaves it. An exception raised by invoke itself, such as IllegalArgumentException for a wrong argument type, is not caught in either form and passes straight through.

For the picture, the arithmetic must not move. With a 100x100 code, radius is 85, the background is 100 plus twice 85 on each axis, so 270x270, and the code is drawn at (85, 85). With a 50x50 code, radius is 42.5, the background is 135x135 and the offset is (42.5, 42.5). The new function computes the radius from src.width with the same 0.85f factor and converts to Int at the same point, so both examples give the same numbers. The height still uses the radius derived from the width, which is worth keeping even though QR codes are square.

What remains at the call site is then short: decode the bytes into pic, make the padded copy, and hand pic to setLargeIcon and the copy to a BigPictureStyle. I can drop picWidth and the src alias, which only renamed values already in scope. The builder setters can be chained without reassigning, because the existing run block already relies on them changing the builder in place and ignores what they return.

One ordering detail deserves care. decodeByteArray can return null for bytes it does not recognise. Today that fails on pic.width, before setLargeIcon is reached. I create the padded copy before touching the builder, so an undecodable image still stops the work there and never leaves a large icon set without a style. With a current Kotlin compiler it should surface as a NullPointerException in both forms, though from the check on passing pic rather than from the property read. Handling that case more gently would be a change in behaviour and does not belong here.

Outside this file the effect should be nil. AlarmTool refers to the receiver only by building an Intent with AlarmReceiver::class.java, and neither the class name nor its construction is affected. The two functions are private to the file, so they add nothing other code could come to depend on. The only new import is java.lang.reflect.Method, needed for the parameter type.

As for comments, the explanation of the unwrapping belongs with the function that does it, and the worked 100x100 example belongs with the padding. The title and service calls keep the sentences saying what they call and with what. That way none of the explanation is lost and none is repeated.

A test should pin down the two functions' contracts through what the receiver exposes, or directly if they are ever made internal. For the invocation: a method that throws yields its own exception and not the wrapper, a null receiver works for a static method, and an array argument arrives as one argument. For the picture: a 100x100 input gives a 270x270 result that is white at the corner and has the source's first pixel at (85, 85), while the large icon stays the unpadded bitmap. These need Android's bitmap classes, so probably an instrumented or simulated environment.

@@ -48,6 +48,7 @@
 import app.core.RandomSource3
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Date
 
 import tw.com.velvenex.texpress.R
@@ -77,6 +78,39 @@
  * 16-entry table, index 17 reads entry 1.
  */
 private fun tableAt(index: Int): Int = StringDecoder.table[index % StringDecoder.table.size].toInt()
+
+/**
+ * Invokes [method] on [receiver], which is null for a static method. Unwrapping
+ * InvocationTargetException lets callers see the original exception instead of the reflection
+ * wrapper.
+ */
+private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? =
+    try {
+        method.isAccessible = true
+        method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
+    }
+
+/**
+ * Returns a copy of [src] on a larger white background; [src] itself is left untouched.
+ */
+private fun padWithWhite(src: Bitmap): Bitmap {
+    // radius is 0.85 of the width and pads every side. A 100x100 code gives radius 85 and a
+    // 270x270 white canvas, with the code drawn at (85, 85).
+    val radius = src.width * 0.85f
+    // 建立四周比 src 更大的背景圖
+    val dest = Bitmap.createBitmap(
+        (src.width + 2 * radius).toInt(), (src.height + 2 * radius).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    // 新建畫布
+    val canvas = Canvas(dest)
+    canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF)
+    // 將 src 繪製到畫布上
+    canvas.drawBitmap(src, radius, radius, null)
+    return dest
+}
 
 /**
  * The receiver keeps no fields, so every broadcast recomputes its keys and re-reads the database
@@ -268,14 +302,7 @@
             Int::class.javaPrimitiveType
         )
         // Calls a method that takes one int on context, passing the title string resource ID.
-        // Unwrapping InvocationTargetException lets callers see the original exception instead of
-        // the reflection wrapper.
-        val title = try {
-            titleMethod.isAccessible = true
-            titleMethod.invoke(context, R.string.ArrivalReminder_Title)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val title = invokeUnwrapped(titleMethod, context, R.string.ArrivalReminder_Title)
         // 透過反射取得內容文字
         val contentArgs = arrayOf<Any?>(
             targetBooking.trainNo,
@@ -299,14 +326,9 @@
             Int::class.javaPrimitiveType,
             Array<Any>::class.java
         )
-        val content = try {
-            contentMethod.isAccessible = true
-            // Kotlin passes contentArgs as a single element of invoke's varargs, so it arrives
-            // whole as the Array<Any> parameter instead of being spread out.
-            contentMethod.invoke(context, R.string.ArrivalReminder_Content, contentArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Kotlin passes contentArgs as a single element of invokeUnwrapped's varargs, so it arrives
+        // whole as the Array<Any> parameter instead of being spread out.
+        val content = invokeUnwrapped(contentMethod, context, R.string.ArrivalReminder_Content, contentArgs)
         // The vibration pattern starts with a 1 s wait, then vibrates 1 s, pauses 1 s and vibrates
         // 1 s. The default notification sound plays, and tapping the notification dismisses it.
         val mNotificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
@@ -342,41 +364,15 @@
                 code - (tableAt(index) xor (index * apiStep + apiBase))
             }
             val apiMethod = mApi.getDeclaredMethod(useApi, reflexParaClass, reflexParaClass2)
-            val byteArray = try {
-                apiMethod.isAccessible = true
-                apiMethod.invoke(null, qrCode, 0)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            } as ByteArray
+            val byteArray = invokeUnwrapped(apiMethod, null, qrCode, 0) as ByteArray
             // 生成 BitMap
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size).also { pic ->
-                val picWidth = pic.width
-                // radius is 0.85 of the width and pads every side. A 100x100 code gives radius 85
-                // and a 270x270 white canvas, with the code drawn at (85, 85).
-                val radius = picWidth * 0.85f
-                // 建立四周比 src 更大的背景圖
-                val src: Bitmap = pic
-                Bitmap.createBitmap(
-                    (src.width + 2 * radius).toInt(), (src.height + 2 * radius).toInt(),
-                    Bitmap.Config.ARGB_8888
-                ).also { dest ->
-                    // 新建畫布
-                    Canvas(dest).let { it.drawARGB(0xFF, 0xFF, 0xFF, 0xFF)
-                        // 將 src 繪製到畫布上
-                        it.drawBitmap(src, radius, radius, null)
-                    }.also {
-                        // The unpadded bitmap becomes the large icon, and the padded copy becomes
-                        // the expanded picture.
-                        mNotificationBuilder.run {
-                            setLargeIcon(pic)
-                            setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                    .bigPicture(dest)
-                            )
-                        }
-                    }
-                }
-            }
+            val pic = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val paddedPic = padWithWhite(pic)
+            // The unpadded bitmap becomes the large icon, and the padded copy becomes the expanded
+            // picture.
+            mNotificationBuilder
+                .setLargeIcon(pic)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(paddedPic))
         }
         val mNotification = mNotificationBuilder.build()
         mNotification.apply {
@@ -403,14 +399,9 @@
             StringDecoder.decode("", ((0x2b2bf91f xor 0x2b2bf4cb) xor SeededRandom.next()).toShort()),
             serviceParamClass
         )
-        val serviceValue = try {
-            serviceMethod.isAccessible = true
-            // Looks up a one-argument method and calls it on context with notificationRefName; the
-            // returned service is cast to NotificationManager below.
-            serviceMethod.invoke(context, notificationRefName)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Calls the one-argument method found above on context with notificationRefName; the
+        // returned service is cast to NotificationManager below.
+        val serviceValue = invokeUnwrapped(serviceMethod, context, notificationRefName)
         (serviceValue as NotificationManager).also { mNotificationManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelName = EntryVerifier.decode(
